Screens and model code that hold a truck-type or date-type code have no way to turn it into its label resource. Each would need its own switch or copied table of AppResources.Strings ids, and those copies can drift apart. The resource class should map a code to its label id. A code it does not know should fall back to the "nodefined" label rather than fail.

The Strings nested class re-exports the label ids for two families: seven truck_type_* entries and eight date_type_* entries, each set starting with a nodefined entry. Its doc comment stresses that grouping, but the class offers nothing beyond the flat constants. The enums show the codes line up with this order. TruckType pairs NODEFINED with 0, OPEN with 1 and TOW with 6, and DateType pairs FREE with 1, BEFORE with 3 and DAYS_OF_BOOKING with 6. Those are exactly the positions of the matching constants inside their sets. So the declaration order already encodes the code-to-label mapping, but no code can use it. A caller holding a raw code, such as a spinner position in OfferActivity or a value read back from an offer, has to rebuild that mapping by hand.

I want two static lookups on Strings, truckTypeLabel(int) and dateTypeLabel(int), each backed by a private int array listing the constants in code order. I keep the arrays private. A public static final int[] could be changed by any caller, which would break the lookup for everyone. The methods are the whole public surface. Another option is to make the enums carry the ids, but they resolve strings eagerly through AppInstance and live elsewhere. This class is the one place that already owns the list of label ids, so the table belongs beside it. A switch per family would say the same thing in more lines and make it easier to skip an entry.

The arrays reference the int constants declared above them in the same class. In a library module the R fields are probably not compile-time constants, so these values are set during class initialisation in textual order. Declaring the arrays after the constants guarantees they hold real ids and not zeros. For an unknown code, either negative or past the end of its set, the lookup returns element 0, which is the nodefined label of that family. That matches the doc comment's point that each set starts with nodefined, and it means a stale or corrupt code shows "not defined" instead of throwing ArrayIndexOutOfBoundsException.

Examples: truckTypeLabel(6) returns truck_type_tow, the same id TruckType.TOW uses today. dateTypeLabel(3) returns date_type_before. truckTypeLabel(7) and dateTypeLabel(-1) return truck_type_nodefined and date_type_nodefined. At present none of these calls exist, and the caller must pick the constant itself. All existing constants keep their names and values, so the enums and activities that reference them compile and behave as before.

I update the Strings doc comment to say that order within each set follows the type codes and may not be reshuffled. A test should pin truckTypeLabel against every TruckType code and dateTypeLabel against every DateType code, comparing each to the constant the enum uses. It should also check the out-of-range fallback at both ends. The codes for entries the enums do not show, such as date_type_on at 2, probably follow the same pattern, and that test is where it would be confirmed.

@@ -85,7 +85,9 @@
 
     /**
      * String ids. The truck_type_* and date_type_* entries form two sets of labels, each starting
-     * with a nodefined entry, and they are followed by two standalone texts.
+     * with a nodefined entry, and they are followed by two standalone texts. Within each set the
+     * entries follow the type codes, so the entry at position n labels code n; keep that order, as
+     * truckTypeLabel and dateTypeLabel look labels up by position.
      */
     public static class Strings {
         public static final int truck_type_nodefined = R.string.truck_type_nodefined;
@@ -105,5 +107,47 @@
         public static final int date_type_days_pickup = R.string.date_type_days_pickup;
         public static final int send_verify_code = R.string.send_verify_code;
         public static final int random_waiting = R.string.random_waiting;
+
+        private static final int[] TRUCK_TYPE_LABELS = {
+                truck_type_nodefined,
+                truck_type_open,
+                truck_type_semi_closed,
+                truck_type_enclosed,
+                truck_type_flat,
+                truck_type_small_flat,
+                truck_type_tow,
+        };
+
+        private static final int[] DATE_TYPE_LABELS = {
+                date_type_nodefined,
+                date_type_free,
+                date_type_on,
+                date_type_before,
+                date_type_after,
+                date_type_between,
+                date_type_days_of_booking,
+                date_type_days_pickup,
+        };
+
+        /**
+         * Returns the label id for a truck type code, or truck_type_nodefined for an unknown code.
+         */
+        public static int truckTypeLabel(int code) {
+            return labelFor(TRUCK_TYPE_LABELS, code);
+        }
+
+        /**
+         * Returns the label id for a date type code, or date_type_nodefined for an unknown code.
+         */
+        public static int dateTypeLabel(int code) {
+            return labelFor(DATE_TYPE_LABELS, code);
+        }
+
+        private static int labelFor(int[] labels, int code) {
+            if (code < 0 || code >= labels.length) {
+                return labels[0];
+            }
+            return labels[code];
+        }
     }
 }
